Text shown with a switch view always comes up collapsed when it is too long, even if the reader had already expanded it before the screen was rebuilt or a list row was bound again. Callers should be able to ask for such text to start expanded, with the matching arrow and with the next tap collapsing it. Existing calls must keep starting collapsed.

The variant of setStretchText that takes a tagSwitch has only one starting state for long text. Its delayed step limits the view to maxRows, sets contentStr, measures lineEndIndex, and then always replaces the text with the shortened form and gives tagSwitch the arrowDownResId background. Nothing among its parameters lets a caller say otherwise. The view does report each tap to plotEvent, so a screen can remember that a text was expanded, but it has no way to hand that knowledge back when it sets the text again.

I want the choice to travel with the call, as one more boolean on a longer form of the same method, with the four-argument form passing false. A setter on the view would also work, but it would stick: in a recycled row, the choice made for one text would leak into the next unless every caller remembered to reset it. It would also raise the question of what it means for the variant without a switch view. A parameter belongs to exactly one text, and the present signature keeps working for everyone who uses it.

In the delayed step I keep the measuring as it is, because the tap handler needs lineEndIndex for its first collapse even when the text starts expanded. Only what follows the measurement splits. For an expanded start, status becomes EXPAND and the line limit goes to 100, the same limit a tap uses to expand. The text needs no second assignment, since contentStr is set just before the measurement. The switch view becomes visible in both cases, and only its background depends on the choice.

Take a text that wraps to 8 lines with maxRows at 3, where the third line ends at index 120. Today the view shows the first 117 characters plus the ellipsis, and the switch carries the down arrow. With false the result is identical. With true the view holds all 8 lines and the switch carries the up arrow. The first tap then finds 8 lines, which is more than 3, so it takes the handler's existing collapse path; the handler needs no change because it decides by line count and not by a remembered flag. A text of 2 lines has nothing to collapse, so the new argument makes no difference there.

The starting state is not announced through plotEvent, which matches the collapsed start and avoids echoing back what the caller just passed in. The opening comment speaks of two variants, so it has to be brought up to date. A test should pin down that the four-argument call still starts collapsed with the down arrow, that an expanded start shows the full text with the up arrow and an expanded status, and that one tap from there yields the 117-character form.

@@ -1,10 +1,10 @@
 /*
  * A text view that shortens long text to maxRows lines ending in an ellipsis and can switch
- * between the short and the full text on tap. Both setStretchText variants post their work on a
+ * between the short and the full text on tap. All setStretchText variants post their work on a
  * Handler to run 100 ms later, once the text has a layout to measure, and then compare its line
- * count with maxRows. The four-argument variant also shows or hides a switch view, swaps its arrow
- * background on each tap and reports the new state to plotEvent; the two-argument variant does
- * none of this.
+ * count with maxRows. The variants that take a switch view also show or hide it, swap its arrow
+ * background on each tap and report the new state to plotEvent; the two-argument variant does
+ * none of this. The five-argument variant lets the caller choose whether long text starts expanded.
  */
 package com.meituan.android.base.ui.widget;
 
@@ -148,6 +148,21 @@
      */
     public void setStretchText(final String contentStr, final View tagSwitch, final int arrowDownResId,
             final int arrowUpResId) {
+        setStretchText(contentStr, tagSwitch, arrowDownResId, arrowUpResId, false);
+    }
+
+    /**
+     * 当文字超过给定的行数，可指定初始状态为展开或折叠，之后点击切换。
+     * 初始状态不会通知 plotEvent
+     * 
+     * @param contentStr 文字内容
+     * @param tagSwitch 伸缩按钮父控件
+     * @param arrowDownResId 折叠时的下箭头图片
+     * @param arrowUpResId 展开时的上箭头图片
+     * @param initExpanded 初始是否展开，false 则折叠显示
+     */
+    public void setStretchText(final String contentStr, final View tagSwitch, final int arrowDownResId,
+            final int arrowUpResId, final boolean initExpanded) {
         setText(contentStr);
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -159,10 +174,16 @@
                         setMaxLines(maxRows);
                         setText(contentStr);
                         final int lineEndIndex = getLayout().getLineEnd(maxRows - 1);
-                        setText(contentStr.subSequence(0, lineEndIndex - 3) + ellipsis);
+                        if (initExpanded) {
+                            // The full text is already set above; only the line limit is lifted.
+                            status = EXPAND;
+                            setMaxLines(100);
+                        } else {
+                            setText(contentStr.subSequence(0, lineEndIndex - 3) + ellipsis);
+                        }
                         // The switch view appears only when there is text to collapse.
                         tagSwitch.setVisibility(View.VISIBLE);
-                        tagSwitch.setBackgroundResource(arrowDownResId);
+                        tagSwitch.setBackgroundResource(initExpanded ? arrowUpResId : arrowDownResId);
                         setOnClickListener(new OnClickListener() {
                             public void onClick(View v) {
                                 if (getLayout().getLineCount() > maxRows) {
